The activity tracker tests can pass while the tracker is wrong. Of the six lifecycle events recorded, only the first is compared; the rest are merely counted. No step expects a resume to make an activity current, so the checks that an untracked or finishing activity is skipped on resume would also hold if every resume were ignored. The collectors are cancelled only if no earlier assertion fails. The tests should pin down every reported event and the state after each deciding step, show that a live tracked activity does become current on resume, and always stop their collectors.

The weakness here is in what the tests accept. Each one feeds the tracker a sequence of callbacks and then looks mostly at the end state, and in two places that leaves room for a wrong tracker to pass. A third problem is cleanup, which depends on the test reaching a particular line.

The first gap is in the lifecycle list. Three starts and three stops are fed in, and the test compares lifecycle.first() with Untracked's ON_START and then checks that the size is 6. Nothing looks at the other five entries. Suppose the tracker reports ON_START for stops as well as starts. The first entry is still Untracked with ON_START and the count is still 6, so both assertions pass. The same holds if the plain Activity's event carries the wrong class, or if two later events swap places.

Comparing the entire list closes this. With the same faulty tracker, the fourth entry is Untracked with ON_START where the expected list has Untracked with ON_STOP, and the assertion fails. The single comparison covers both the old first-entry check and the old size check, so neither needs to stay beside it. I am relying on the tracker reporting a stop as ON_STOP with the activity's own class, which is probably so, given how the first event is already expected to look.

The second gap concerns the current activity. After other starts, the test resumes untracked, starts plain, finishes tracked and resumes it, and expects other to be current throughout. Every resume in that sequence is one that must have no effect. A tracker whose onActivityResumed never touches the current activity therefore gives exactly the expected result: other stays current, and stopping it leaves null. The finishing check then proves nothing about finishing.

What is missing is a positive control. I want a separate case where tracked and other are both started, so other is current, and then tracked is resumed while it is not finishing. That must make tracked current. Resuming other hands the role back, and only then does tracked finish and get resumed again, with other expected to remain. The two resumes of tracked start from the same current activity, and the call to finish() is what separates them. A tracker that ignores resumes fails at the first, because it still holds other where tracked is expected.

I prefer a separate case to working this into the existing sequence. There, tracked has already been reported as stopped and destroyed by the time it is resumed, so bringing it back as a live activity in the middle would muddy what that sequence says. The existing comment says that a tracked activity is skipped once finishing, which implies that a resume normally counts. That is the one expectation I would still confirm against the tracker itself.

Within the existing sequence I also want the current activity checked after each step that matters: when other starts, when tracked is stopped and destroyed, after the untracked resume, and after the plain start. The single later assertion would catch a wrong replacement that persists, but it cannot say which callback caused it, and it would miss a wrong value that a following callback happened to put right. The foreground test gets the same treatment at its start: after untracked starts, the foreground flag must be false and the event list empty, and after plain starts, the flag must be true with exactly one FirstEnteringForeground for plain.

Those extra assertions make the cleanup problem matter more. Today the collectors are launched in GlobalScope and cancelled by a jobs.forEach line that comes after assertTrue on the foreground flag. If that assertion throws, the line never runs and both collectors stay subscribed to the tracker. The cost is small in one test, but each added assertion is one more way to leave early, so cancellation cannot stay in the body.

A try and finally around the test body would work, but it would indent the whole sequence and each later test that collects would have to repeat it. The class already resets its component in an @After method, so I follow that. The collectors run in a CoroutineScope held by the test instance, and a second @After method cancels that scope. JUnit runs @After methods even when the test has failed, and it creates a new instance for each test method, so every test gets its own uncancelled scope. A test that launches nothing simply cancels an idle scope.

The scope keeps Dispatchers.Unconfined, and that matters. The collectors have to be subscribed before the first callback, and the new checks read the foreground list right after a callback returns. The existing final comparison already depends on events arriving without waiting, so this asks for nothing new from the dispatcher. The collectors are now still active while the final assertions run, but no callback is made by then, so the lists do not change under them.

None of this touches the tracker or weakens a check. The expected foreground events, the flag after the last stop and the null current activity at the end all stay as they are. The GlobalScope import has no use once the scope belongs to the test, so it goes, and the imports for CoroutineScope and its cancel extension come in.

@@ -10,8 +10,9 @@
 import activity.ActivityLifecycleTracker.ForegroundEvent.LastEnteringBackground
 import android.app.Activity
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import modolabs.kurogo.activity.ModuleActivity
 import app.dependencies.DependenciesHolder
@@ -42,6 +43,11 @@
     private val other = Robolectric.buildActivity(ModuleActivity::class.java).get()
     private val plain = Robolectric.buildActivity(Activity::class.java).get()
     private val untracked = Robolectric.buildActivity(Untracked::class.java).get()
+    /**
+     * Runs the collectors of one test. Unconfined starts each of them at once, so it is subscribed
+     * before the first callback after it fires.
+     */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
 
     // The application builds the one component; the next test's application must build its own.
     @After
@@ -49,34 +55,47 @@
         DependenciesHolder.component = null
     }
 
+    // Runs after a failed assertion too, so no collector outlives its test.
+    @After
+    fun stopCollecting() {
+        collectors.cancel()
+    }
+
     @Test
     fun everyStartedActivityButAnUntrackedOneCountsForTheForeground() {
         val foreground = mutableListOf<Any>()
         val lifecycle = mutableListOf<ActivityLifecycleEvent>()
-        // Unconfined starts both collectors at once, so they are subscribed before the first
-        // callback below fires.
-        val jobs = listOf(
-            GlobalScope.launch(Dispatchers.Unconfined) { tracker.foregroundEventFlow.collect { foreground += it } },
-            GlobalScope.launch(Dispatchers.Unconfined) { tracker.eventFlow.collect { lifecycle += it } },
-        )
-        // An untracked start adds a lifecycle event but no foreground event; the plain Activity's
-        // start then raises FirstEnteringForeground.
+        collectors.launch { tracker.foregroundEventFlow.collect { foreground += it } }
+        collectors.launch { tracker.eventFlow.collect { lifecycle += it } }
+        // An untracked start adds a lifecycle event but no foreground event.
         tracker.onActivityStarted(untracked)
+        assertFalse(tracker.isForegroundFlow.value)
+        assertEquals(emptyList<Any>(), foreground)
+        // The plain Activity's start is the first one that counts.
         tracker.onActivityStarted(plain)
+        assertTrue(tracker.isForegroundFlow.value)
+        assertEquals(listOf(FirstEnteringForeground(plain)), foreground)
         tracker.onActivityStarted(tracked)
         tracker.onActivityStopped(untracked)
         tracker.onActivityStopped(plain)
         // Still foreground after two stops, because the tracked activity is still started.
         assertTrue(tracker.isForegroundFlow.value)
         tracker.onActivityStopped(tracked)
-        jobs.forEach { it.cancel() }
         assertFalse(tracker.isForegroundFlow.value)
         // Only two foreground events: the first counted start and the last counted stop.
         assertEquals(listOf(FirstEnteringForeground(plain), LastEnteringBackground(tracked)), foreground)
-        assertEquals(ActivityLifecycleEvent(Untracked::class.java, Lifecycle.Event.ON_START), lifecycle.first())
-        // Six events are three starts plus three stops, untracked activity included, and the first
-        // is Untracked's ON_START.
-        assertEquals(6, lifecycle.size)
+        // Three starts, then three stops, in the order they were fed, untracked activity included.
+        assertEquals(
+            listOf(
+                ActivityLifecycleEvent(Untracked::class.java, Lifecycle.Event.ON_START),
+                ActivityLifecycleEvent(Activity::class.java, Lifecycle.Event.ON_START),
+                ActivityLifecycleEvent(ModuleActivity::class.java, Lifecycle.Event.ON_START),
+                ActivityLifecycleEvent(Untracked::class.java, Lifecycle.Event.ON_STOP),
+                ActivityLifecycleEvent(Activity::class.java, Lifecycle.Event.ON_STOP),
+                ActivityLifecycleEvent(ModuleActivity::class.java, Lifecycle.Event.ON_STOP),
+            ),
+            lifecycle,
+        )
     }
 
     @Test
@@ -84,13 +103,18 @@
         // Creating a tracked activity makes it current before it has even started.
         tracker.onActivityCreated(tracked, null)
         assertSame(tracked, tracker.currentActivityFlow.value)
+        // Starting other replaces tracked, whose own stop and destruction then change nothing.
         tracker.onActivityStarted(other)
+        assertSame(other, tracker.currentActivityFlow.value)
         tracker.onActivityStopped(tracked)
         tracker.onActivityDestroyed(tracked)
+        assertSame(other, tracker.currentActivityFlow.value)
         // Neither the resumed untracked activity nor the started plain Activity replaces other as
         // current.
         tracker.onActivityResumed(untracked)
+        assertSame(other, tracker.currentActivityFlow.value)
         tracker.onActivityStarted(plain)
+        assertSame(other, tracker.currentActivityFlow.value)
         // Once finishing, a resumed tracked activity is skipped, so other stays current; stopping
         // other leaves no current activity.
         tracked.finish()
@@ -99,4 +123,20 @@
         tracker.onActivityStopped(other)
         assertNull(tracker.currentActivityFlow.value)
     }
+
+    @Test
+    fun aResumedTrackedActivityBecomesCurrentUnlessItIsFinishing() {
+        tracker.onActivityStarted(tracked)
+        tracker.onActivityStarted(other)
+        assertSame(other, tracker.currentActivityFlow.value)
+        // While tracked is live, its resume alone makes it current again.
+        tracker.onActivityResumed(tracked)
+        assertSame(tracked, tracker.currentActivityFlow.value)
+        tracker.onActivityResumed(other)
+        assertSame(other, tracker.currentActivityFlow.value)
+        // The same resume is skipped once tracked is finishing.
+        tracked.finish()
+        tracker.onActivityResumed(tracked)
+        assertSame(other, tracker.currentActivityFlow.value)
+    }
 }
